The sync looper retries too eagerly. While the network is up but chat stays offline, it asks for a reconnect on every five-second check. While the user is unregistered, it also starts a registration attempt on every check in the foreground. A long server outage therefore costs battery and adds load for as long as it lasts.

Repeated attempts of each kind should become gradually rarer, down to one per minute. Prompt retries should return when the network comes back, when the looper restarts, after chat has been connected, or after the registration status is removed. Stopping in the background must not become slower.

The looper runs one check every 5000 ms, and each check decides from scratch what to do. If `isNetworkAvailable` is true and `syncmanager.isChatOffline()` is true, it asks the sync manager to reconnect. If `isRegistered` is still false after the preference has been reread, it goes on to registration. Neither decision takes into account how many earlier attempts have changed nothing, so the hundredth attempt comes as quickly as the second.

That pace suits a short interruption but not a server problem that lasts. Take a network that stays up and a chat that stays offline for the two minutes after `start()`. Checks run at 0, 5, 10 seconds and so on up to 120, so the present condition produces 25 reconnect requests. An unregistered user in the foreground also causes 25 calls to `connectOrRegisterAndConnect()` over the same period.

I want the gap between attempts to double until it reaches a ceiling. The attempts then fall at 0, 5, 15, 35 and 75 seconds, which makes 5 in the first two minutes instead of 25. The gaps are 5, 10, 20 and 40 seconds, and every later gap is 60 seconds. The second attempt still comes after five seconds, so a brief failure recovers as fast as it does now.

The obvious alternative is to lengthen the executor's interval itself. That would slow down everything the check does, including noticing that the network has returned and rereading the registration preference. The check is cheap and the attempts are what cost something, so I keep the five-second check and only decide within it whether an attempt is due.

I measure the gap in checks rather than in clock time. With timestamps, a check that runs a few milliseconds early would find its gap not quite over, and the attempt would slip by a whole interval. Counting avoids that: after an attempt with gap `n`, the next `n - 1` checks are skipped. The ceiling is `MAX_RETRY_DELAY / SYNC_INTERVAL`, which is 60000 / 5000, or 12 checks. The one-minute figure therefore follows the interval if somebody changes it.

Reconnecting and registering need separate counters. They fail for different reasons, and a user can be registered while chat is offline, or the other way round. With one shared counter, a reconnect attempt would use up the turn of a registration attempt within the same check. Two instances of a small private class, `AttemptBackoff`, keep the rule in one place and the two states apart.

Knowing when to forget earlier failures matters as much as the spacing. A chat that is no longer offline while the network is up clears the reconnect counter, so the next drop gets an attempt on the first check that sees it. A network that changes from inactive to active clears both counters, because failures during an outage say nothing about the connection that follows. I detect this change with `wasNetworkActive`, which each check updates whenever the network state is known. A null state leaves everything as it was, which matches how the reconnect step treats null today.

I considered clearing the counters on every check that finds the network down. That would keep registration at full pace during an outage, since registration does not depend on the network state today. Reacting only to the change is better: registration attempts become rarer while the device has no connection, and the first check after the connection returns tries at once.

The background case decides where the registration gate goes. The registration function also stops the looper once the app is in the background, so placing the gate around the call could postpone that stop by up to a minute. I therefore call the function on every check, as now, and ask `registrationBackoff` only in the foreground branch, just before the attempt. The message about trying to register moves to the same spot, so it is logged only when an attempt really starts. It no longer appears for skipped checks or for a background check that stops the looper.

Restarting and removing the registration status need care too. `initializeLooper()` clears both counters, so a looper started again after a shutdown does not inherit an old one-minute gap. `removeRegistrationStatus()` promises that the next check attempts registration again if the user is still unregistered. Without a reset, that could become false after a long run of failures, so it clears the registration counter as well. `CPCSyncManager` calls `start()`, `shutdown()` and `removeRegistrationStatus()`, and none of their signatures change. Calling `start()` on a looper that is already running still does nothing, so it does not shorten a gap.

Threads are a modest concern. Checks run on a single executor thread, but `removeRegistrationStatus()` probably arrives from another one, and a check on an old executor may still be finishing when a new executor begins. Both methods of `AttemptBackoff` change two fields together, so I make them synchronized. `wasNetworkActive` is a single value that a restart hands over to a new thread, so `@Volatile` is enough for it.

Two limits remain. I do not block a registration attempt while an earlier one is pending, because an attempt that never finishes would then prevent registration for good. Wider gaps already make overlap less likely. It also has to be checked whether `isChatOffline()` returns false while a connection is still being set up. If it does, a check that falls in that phase clears the reconnect counter and the gaps grow more slowly, but attempts never become more frequent than they are now.

A test should drive the checks with a network that stays active and a chat that stays offline, and expect reconnect requests on checks 1, 2, 4, 8, 16 and 28. It should then report the network down for one check and up for the next, and expect a request on that second check. For registration, the same sequence should hold in the foreground, a call to `removeRegistrationStatus()` should bring an attempt on the following check, and a background check during a long gap should still stop the looper immediately.

@@ -4,7 +4,10 @@
  * registration while the user is not registered. start() schedules the check once per executor and
  * builds a new executor if the old one was shut down. shutdown() stops the checks and can also
  * disconnect. The registration flag starts from SharedPreferences and is reread on each check
- * until it becomes true.
+ * until it becomes true. Reconnect and registration attempts that keep failing are spaced out, from
+ * five seconds up to one minute apart. The spacing starts over when the network comes back or the
+ * looper is restarted. It also starts over for reconnects once chat is no longer offline, and for
+ * registration once the registration status is removed.
  */
 package com.paytm.android.chat.managers.syncing
 
@@ -34,6 +37,20 @@
     private var executor : ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(SyncThreadFactory())
     private var isRegistered = SharedPreferencesUtil.isRegist()
 
+    /**
+     * Longest time between two attempts of the same kind, in milliseconds.
+     */
+    private val MAX_RETRY_DELAY : Long = 60000
+    // Reconnecting and registering fail independently of each other, so each has its own spacing.
+    private val reconnectBackoff = AttemptBackoff(MAX_RETRY_DELAY / SYNC_INTERVAL)
+    private val registrationBackoff = AttemptBackoff(MAX_RETRY_DELAY / SYNC_INTERVAL)
+    /**
+     * Last known network state, used to notice that the network has come back. Volatile because a
+     * restart moves the checks to a new thread.
+     */
+    @Volatile
+    private var wasNetworkActive = false
+
     companion object {
 
         /**
@@ -48,6 +65,9 @@
 
     private fun initializeLooper() {
         wasLooperInitialized = true
+        // Failures from before a shutdown must not delay the first attempts of a new run.
+        reconnectBackoff.reset()
+        registrationBackoff.reset()
         Log.d(TAG, "-> [SYNC_LOOPER] Looper will listen to network and chat connect status")
         // The first check runs immediately, then every 5000 ms. A run that overruns delays the
         // next one and never overlaps it.
@@ -83,7 +103,19 @@
         // below still runs.
         syncmanager.isNetworkActive?.let { isNetworkAvailable ->
             Log.d(TAG, "-> [SYNC_LOOPER] Chat status is ${syncmanager.lastChatStatus}")
-            if (isNetworkAvailable && syncmanager.isChatOffline()) {
+            if (isNetworkAvailable && !wasNetworkActive) {
+                // Failures during an outage say nothing about the new connection.
+                reconnectBackoff.reset()
+                registrationBackoff.reset()
+            }
+            wasNetworkActive = isNetworkAvailable
+
+            val isChatOffline = isNetworkAvailable && syncmanager.isChatOffline()
+            if (isNetworkAvailable && !isChatOffline) {
+                // The next drop is a new problem and gets an attempt right away.
+                reconnectBackoff.reset()
+            }
+            if (isChatOffline && reconnectBackoff.tryAttempt()) {
                 Log.d(TAG, "-> [SYNC_LOOPER] Network active, but chat is offline. Trying to connect to sendbird..")
                 syncmanager.tryReconnectingToSendbird()
             }
@@ -94,7 +126,8 @@
             // attempts.
             isRegistered = SharedPreferencesUtil.isRegist()
             if (!isRegistered) {
-                Log.d(TAG, "-> [SYNC_LOOPER] Trying to register user")
+                // Called on every check, because it also stops the looper once the app is in
+                // background. The spacing of attempts is applied inside.
                 tryRegisteringToSendbird()
             }
         }
@@ -103,6 +136,10 @@
     private fun tryRegisteringToSendbird() {
         try {
             if (isAppOnForeground()) {
+                if (!registrationBackoff.tryAttempt()) {
+                    return
+                }
+                Log.d(TAG, "-> [SYNC_LOOPER] Trying to register user")
                 // The outcome is not inspected here; the next check learns the result by rereading
                 // the preference.
                 nexusManager.connectOrRegisterAndConnect()
@@ -123,6 +160,38 @@
         // This makes the next check reread the preference and, if the user is still unregistered,
         // attempt registration again.
         isRegistered = false
+        registrationBackoff.reset()
+    }
+
+    /**
+     * Decides on which checks an attempt is due. The gap between two attempts is counted in checks.
+     * It starts at one check and doubles after every attempt until it reaches maxGap.
+     * Synchronized because a reset can come from a thread other than the one running the checks.
+     */
+    private class AttemptBackoff(private val maxGap : Long) {
+        private var gap = 1L
+        private var checksToSkip = 0L
+
+        /**
+         * Call once per check that wants an attempt. Returns true if the attempt is due now, and
+         * otherwise counts the check as skipped.
+         */
+        @Synchronized
+        fun tryAttempt() : Boolean {
+            if (checksToSkip > 0) {
+                checksToSkip--
+                return false
+            }
+            checksToSkip = gap - 1
+            gap = minOf(gap * 2, maxGap)
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            gap = 1L
+            checksToSkip = 0L
+        }
     }
 
     class SyncThreadFactory : ThreadFactory {
